In the event detail screen, tab taps are meant to switch pages at once and swipes to settle over 200 ms. This breaks in one case. Tapping the tab that is already selected drops the pager's scroll speed to instant and nothing restores it. The next swipe then snaps into place with no animation. Any swipe that springs back to the same page does the same, until some page change happens. Tab taps and swipes should each always behave their own way, whatever came before. Taps should also jump at once when the custom scroller could not be installed.

The activity replaces the ViewPager's private scroller with a FixedSpeedScroller through reflection and keeps it in mScroller. Both kinds of page switch share that one scroller, and the code tells them apart by changing its duration back and forth. MyOnClickListener.onClick calls mScroller.setmDuration(0) and then the one-argument pager.setCurrentItem(index). The smooth scroll then runs with a zero duration, which looks like a jump. MyOnPageChangeListener.onPageSelected calls mScroller.setmDuration(200) so that later swipes animate again.

The trouble is that the restore lives in onPageSelected, and that callback only fires when the selected page actually changes. If the user taps the tab of the page already showing, onClick still sets the duration to 0. setCurrentItem with the same index then does nothing, and onPageSelected is never called. The scroller is left at 0.

When the user next swipes and lets go, the support ViewPager probably starts the settling scroll before it reports the new page. The FixedSpeedScroller presumably uses its own mDuration in place of the pager's computed one. So that whole swipe settles instantly, and only the onPageSelected that follows puts 200 back. A drag that springs back to the same page never reaches onPageSelected at all. After a tap on the current tab, every such spring-back also snaps, until some real page change happens.

Here is a concrete case. The user is on page 2 and taps the third tab (index 2). Today the duration becomes 0, the pager stays on page 2, and no callback fires. The user then swipes left to page 3. The pager settles at once, and onPageSelected(3) sets the duration back to 200. The cursor slides from tabW * 2 to tabW * 3, which is 432 to 648 pixels on a 1080-pixel screen. So the cursor animates but the page itself does not. With the intended behaviour, the tap changes nothing and the swipe settles over 200 ms like any other.

There is a second, smaller inconsistency. If the reflection fails, mScroller stays null and the pager keeps its own scroller. In that case the null checks skip the duration change, so tab taps do a normal animated smooth scroll rather than the jump the header comment promises.

One way to fix this keeps the switching and moves the restore earlier. I could set 200 in onPageScrollStateChanged when the state becomes dragging, before any settling scroll starts. That still leaves a mutable duration that two listeners have to hand back and forth. It still depends on the order of callbacks inside the ViewPager. It also does nothing for the case where reflection fails.

The cleaner approach is to stop using the scroller for taps at all. ViewPager has a two-argument setCurrentItem that takes a smooth-scroll flag. With false, the pager moves to the page directly and starts no scroll, so the scroller's duration does not matter for taps. The scroller can then be given its duration once, in initPagerViewer, and never touched again. Swipes get 200 ms from the first drag onward. Taps jump whether or not the reflection worked. Tapping the current tab is a plain no-op with no lingering side effect.

Jumping without a smooth scroll still makes the pager report the new page. onPageSelected keeps running for taps, so it still recolours the tabs and slides the cursor. The cursor keeps its 200 ms TranslateAnimation from tabW * currIndex to tabW * position. The only behaviour a user notices is that the cases above now animate or jump as intended.

In initPagerViewer I build the scroller in a local variable and set its duration before installing it. I assign mScroller only after mField.set succeeds. That way mScroller is non-null exactly when the pager really uses it, which matches what the field's comment should say. Since the listeners no longer touch mScroller, both null checks go away.

The value 200 now appears where the scroller is configured and where the cursor animation is timed. I give it one named private constant so swipe timing and cursor timing stay equal. It is a private static field, so nothing outside the class sees it. Nothing that the fragments read changes: eventId, its public field and the order of its assignment in onCreate stay as they are.

Several comments become false and must be mended. The class header says the FixedSpeedScroller is what lets taps jump. The mScroller field comment says the listeners check it for null. The comment in onClick says onPageSelected restores 200 ms for swipes. The comment in the reflection block talks about page changes in general falling back to default timing, when only swipes do now. I also add a short note in onPageSelected on why it must not adjust the duration: by the time a swipe is reported, its settling scroll is already running.

A test should pin down the sequence that fails today. Open the screen, tap the tab of the current page, then check that the scroller's duration is still 200 and the pager is still on page 0. Then move to another page by swiping or by setCurrentItem(3, true), and check that currIndex ends at 3 with the third-index tab blue and the others black. A second case should tap tab 4 from page 0 and check that the pager's current item is 4 right after the tap, with no settling phase in between. That shows the jump no longer depends on the scroller.

@@ -2,9 +2,10 @@
  * Hosts five event pages in a ViewPager, with a row of text tabs and a sliding cursor image
  * underneath. onCreate reads eventId and builds the page list, then wires the tabs, sizes the
  * cursor to one tab width and sets up the pager. Tab taps and page changes both recolour the tabs
- * through changeTextStatus; page changes also animate the cursor from currIndex to the new page. A
- * FixedSpeedScroller put into the ViewPager by reflection lets tab taps jump at once while swipes
- * animate over 200 ms.
+ * through changeTextStatus; page changes also animate the cursor from currIndex to the new page. Tab
+ * taps move the pager without starting a scroll, so they jump at once; swipes animate over 200 ms
+ * through a FixedSpeedScroller put into the ViewPager by reflection, whose duration is set once and
+ * never changes afterwards.
  */
 package GalviNex.App.Android.activity.category.gamecenter;
 
@@ -70,7 +71,12 @@
 	private int tabW;
 	private ViewPager pager;
 	/**
-	 * Stays null if the reflection in initPagerViewer fails; the listeners check for that.
+	 * Time in milliseconds for a swipe to settle and for the cursor to slide to its new tab.
+	 */
+	private static final int PAGE_SWITCH_DURATION = 200;
+	/**
+	 * Set only once the reflection in initPagerViewer succeeds, and null otherwise. Its duration
+	 * stays at PAGE_SWITCH_DURATION: tab taps do not go through a scroll, so nothing changes it.
 	 */
 	private FixedSpeedScroller mScroller;
 
@@ -154,10 +160,15 @@
 		try {
 			Field mField = ViewPager.class.getDeclaredField("mScroller");
 			mField.setAccessible(true);
-			mScroller = new FixedSpeedScroller(pager.getContext(), new AccelerateInterpolator());
-			// On failure the pager keeps its own scroller, and page changes use its default
-			// timing.
-			mField.set(pager, mScroller);
+			FixedSpeedScroller scroller = new FixedSpeedScroller(pager.getContext(),
+					new AccelerateInterpolator());
+			// The duration is fixed before the scroller is installed, so every scroll it starts,
+			// the first swipe included, already uses it.
+			scroller.setmDuration(PAGE_SWITCH_DURATION);
+			// On failure the pager keeps its own scroller, and swipes use its default timing;
+			// tab taps still jump at once, since they start no scroll.
+			mField.set(pager, scroller);
+			mScroller = scroller;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,11 +190,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tab tap switches pages at once; onPageSelected sets 200 ms back for swipes.
-			if (mScroller != null) {
-				mScroller.setmDuration(0);
-			}
-			pager.setCurrentItem(index);
+			// A tab tap switches pages at once without starting a scroll, so the scroller's
+			// duration, which swipes rely on, never has to change. Tapping the current tab does
+			// nothing. On a real change the pager still reports the new page to onPageSelected,
+			// which moves the cursor.
+			pager.setCurrentItem(index, false);
 			changeTextStatus(index);
 		}
 	}
@@ -192,9 +203,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mScroller != null) {
-				mScroller.setmDuration(200);
-			}
+			// The scroller's duration is not touched here: by the time a swipe is reported, its
+			// settling scroll has already started.
 			changeTextStatus(position);
 			// The cursor moves by whole tab widths, from the old tab to the new one.
 			Animation animation = new TranslateAnimation(tabW * currIndex, tabW * position, 0, 0);
@@ -205,7 +215,7 @@
 			// Fill-after keeps the cursor at the new tab when the animation ends; each animation
 			// gives absolute positions, so the next one starts from there.
 			animation.setFillAfter(true);
-			animation.setDuration(200);
+			animation.setDuration(PAGE_SWITCH_DURATION);
 			cursor.startAnimation(animation);
 		}
 
